The home screen's onCreateView mixes the button wiring in with the LiveData observers. The three navigation buttons each repeat the same "start this activity from the current context" expression. Adding another screen means copying that line again, and the method keeps growing. Please tidy the click handling into its own compact section, with a single way of opening screens. Every button and contact row must behave exactly as it does now.

Right now onCreateView does everything in one long body. It inflates the binding, gets the view model, sets up the recycler, registers three observers, wires five click listeners and then triggers the loads. The last three listeners, on btnNewRefer, btnJackpot and btnStarline, are the same expression three times: startActivity(new Intent(requireContext(), SomeActivity.class)). Only the class differs. The two contact rows, llWhatsapp and llTelegram, sit right next to them. Each reads text back out of wpNumber or teleNumber and passes it to a Util helper. The result is a method where lifecycle setup and UI wiring are interleaved. Every new entry point on the home screen would add one more near-identical line.

I want to pull all the listener wiring into a private setUpClickListeners method and give navigation a single private openActivity(Class<?>) helper. The helper builds the Intent from requireContext() and calls startActivity. onCreateView then calls setUpClickListeners at exactly the point where the listeners were registered: after the observers and before vm.loadMarkets and vm.loadSupport. The order of setup stays the same. I considered also moving the observers into their own method. That would roughly double the change, though, and the observers are not duplicated the way the button lines are. The duplication lives in the clicks, so that is the part worth extracting. I also keep the contact rows reading from the TextViews rather than caching the support object. Changing where the number comes from would be a behavioural change, not a refactor.

The lambdas still use binding and requireContext() through the fragment instance, just as before. A tap therefore resolves them at click time, not at wiring time. This matters if the view is recreated: onCreateView runs again, assigns a fresh binding and calls setUpClickListeners on it. The file header's note on where the contact numbers come from is repeated as a comment with the listeners in the new method. I reword it slightly so it stays true there: before support arrives, the rows still send whatever the layout shows. The class header's "wires the buttons" description remains accurate.

Take a tap on btnJackpot. Today it runs startActivity(new Intent(requireContext(), JackpotActivity.class)). Afterwards it runs openActivity(JackpotActivity.class), which builds the same Intent with the same context and starts it. Now take a tap on llWhatsapp before vm.support has emitted. Today it passes wpNumber's layout text and the fixed "Hello, I need help with my account." message to Util.openWhatsapp. Afterwards the same call with the same arguments runs from inside setUpClickListeners. MainActivity still replaces content_frame with a plain new HomeFragment(), and the public surface of the class does not change.

A useful test would tap btnNewRefer, btnJackpot and btnStarline on a started HomeFragment and assert that the next started activity's component is ReferAndEarnActivity, JackpotActivity and StarlineActivity respectively. That pins the mapping that openActivity now centralises. The existing check that content_frame holds a HomeFragment should keep passing unchanged.

@@ -72,17 +72,27 @@
                 vm.errorMessage.setValue(null);
             }
         });
-        binding.llWhatsapp.setOnClickListener(v -> Util.openWhatsapp(requireContext(),
-                binding.wpNumber.getText().toString(), "Hello, I need help with my account."));
-        binding.llTelegram.setOnClickListener(v -> Util.openTelegram(requireContext(),
-                binding.teleNumber.getText().toString(), null));
-        binding.btnNewRefer.setOnClickListener(v -> startActivity(new Intent(requireContext(), ReferAndEarnActivity.class)));
-        binding.btnJackpot.setOnClickListener(v -> startActivity(new Intent(requireContext(), JackpotActivity.class)));
-        binding.btnStarline.setOnClickListener(v -> startActivity(new Intent(requireContext(), StarlineActivity.class)));
+        setUpClickListeners();
 
         // Runs on every view creation, so coming back to this fragment reloads both.
         vm.loadMarkets();
         vm.loadSupport();
         return binding.getRoot();
     }
+
+    private void setUpClickListeners() {
+        // The contact rows send the text currently shown in wpNumber and teleNumber, which the
+        // support observer fills in; before support arrives that is whatever the layout shows.
+        binding.llWhatsapp.setOnClickListener(v -> Util.openWhatsapp(requireContext(),
+                binding.wpNumber.getText().toString(), "Hello, I need help with my account."));
+        binding.llTelegram.setOnClickListener(v -> Util.openTelegram(requireContext(),
+                binding.teleNumber.getText().toString(), null));
+        binding.btnNewRefer.setOnClickListener(v -> openActivity(ReferAndEarnActivity.class));
+        binding.btnJackpot.setOnClickListener(v -> openActivity(JackpotActivity.class));
+        binding.btnStarline.setOnClickListener(v -> openActivity(StarlineActivity.class));
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(requireContext(), activityClass));
+    }
 }
